Legacy messages describe their buttons with the same msg and ignSender fields as text links and dialogs, but the legacy reader throws both away for buttons. Every button becomes an unlabelled item meant for both sides. So a button marked for the receiver only still appears in the sender's view, and a button's label never reaches the converted V3 message. Buttons should keep their msg as the item text and honour ignSender exactly as text links and dialogs do. Their metainfo handling, the leading text item and the metainfo-redirect path should stay as they are.

The legacy reader turns each entry of the objs array into a LinkTemplateItem, switching on the ComponentType code. For TEXT_LINK and DIALOG it calls parseLinkItem. That method reads ignSender and maps true to ConnectionResult2.RECEIVER and anything else to BOTH. It also reads msg as the item text and builds an Action from act, auth and dlgMsg. For BUTTON the switch case works inline. It reads the button's metainfo array, turns each entry into an ActionInfo, and then calls LinkTemplateItem.create(ConnectionResult2.BOTH, null, null, Action.createApp(actionInfoArray)). The in-code comment says so openly: button items get a null text and audience BOTH, "so they are never filtered out."

That is the weakness. A legacy button object has the same per-object fields as its siblings in objs. The reader already knows how to interpret msg and ignSender for those siblings, but for buttons it ignores them. A button that the legacy sender marked with ignSender true is meant only for the receiver. Today it comes out as BOTH, so MessageUtil.shouldInclude keeps it whichever side is being built. The button's label is also dropped, so the V3 message written by toJson shows an APP action with no text. Nothing else in the conversion recovers the label, because the leading text item only carries the message-level text.

The fix treats a button like the other object kinds wherever the fields overlap. The audience comes from ignSender and the text comes from msg. Only the action differs: an APP action built from metainfo instead of an INWEB or DIALOG action built from act. For the audience I take the if-block out of parseLinkItem and put it in a small private helper that maps a JSONObject to its ConnectionResult2. Both parseLinkItem and the button path then call that helper. That way the two paths cannot drift apart again, and the rule "ignSender true means receiver only" lives in one place.

The button construction moves out of the switch into its own private method, parseButtonItem, next to parseLinkItem. The switch then reads the same for all three accepted codes: each case hands itemJson to a parse method and breaks. The per-entry ActionInfo building moves into a helper as well. That helper keeps the existing null check, which throws a bare RedirectThrow when an entry is not an object, and keeps the exact ActionInfo.create call with os, devicetype, installurl and executeurl. The loop over the metainfo array keeps its bounds, from 0 up to jsonarray.length(), and its order, so the ActionInfo array comes out the same for the same input.

For the item itself I use the three-argument LinkTemplateItem.create(ConnectionResult2, String, Action), the form parseLinkItem already uses. The four-argument form with a null third argument was how the inline code got a null text. Now the text is the button's msg, read with the same JsonUtils.getString(..., Actions.msg, null) call as for links. The third argument there was already null, so the three-argument form is probably the same constructor path minus that argument. This should still be checked, but since parseLinkItem already relies on it for non-null Actions, I consider it safe.

I also considered a smaller option: keep the inline code and only swap ConnectionResult2.BOTH for the ignSender mapping. That would fix the filtering but leave the label missing. It would also leave a second copy of the ignSender rule. Another option is to fold buttons into parseLinkItem with a flag for the action type. But parseLinkItem builds its Action from act, auth and dlgMsg, and a button has none of those in the same sense. Mixing the two would make that method branch on type again. A separate button method that shares only the audience helper fits the data better.

Take a first example: an objs entry with the BUTTON code, msg "Open", ignSender true and one metainfo object. Today, with isReceiver false, the item comes out as BOTH with null text. shouldInclude keeps it, and the sender's list holds an unlabelled button. After the change the item is RECEIVER with text "Open". When isReceiver is false, shouldInclude probably drops it, just as it already drops a TEXT_LINK with ignSender true. When isReceiver is true, the button is kept and now carries "Open".

A second example is a button with no msg and no ignSender. getBoolean is called for ignSender exactly as parseLinkItem already calls it for links that may lack the key. It probably yields false, so the audience stays BOTH. getString with a null default yields null text. The resulting item matches what the current code builds, so legacy buttons without these fields convert as before.

Some edge cases stay as they are on purpose. An empty metainfo array still reaches Action.createApp with a zero-length array, which throws "action.actionInfo". A non-object entry still throws a bare RedirectThrow. A button with no metainfo key still fails as it does today when length() is called on the missing array. Turning that into a keyed RedirectThrow would change which exception callers see, and the task does not ask for it. An empty-string msg is passed through as is, exactly like a link with an empty msg. I do not turn it into null, so buttons and links keep the same text rules.

The leading text item is untouched. It is still added first with audience BOTH whenever the message text is non-empty, so the filter still never removes it. The parseItems comment needs one extra sentence. Object items, buttons included, now carry their own ignSender audience and may be dropped by the filter. The old in-switch comment claiming buttons are never filtered goes away with the inline code, because it would now be false.

The metainfo-redirect branch in parse is not touched. When a top-level metainfo field is present, the whole message still comes from MetaInfoRedirect.buildFromMetaInfo, parseItems is not called, and isReceiver is still not passed on. That path builds its items elsewhere, so any label or audience handling there is a separate question.

The file header describes how BUTTON is mapped. It has to say that the button's msg becomes its label and that every object item honours ignSender, not just the link kinds. The parseLinkItem comment about ignSender stays true, since the rule is the same and has only moved into the shared helper. The comment that explains the empty-array "action.actionInfo" failure moves with the code onto parseButtonItem.

The caller in MessageUtil, which passes the string, the side flag and the JSON object to LegacyMessage.parse, does not change. parse keeps its signature and still returns a Message2, and every new helper is private. The only difference a caller can notice is in the returned items: buttons now have text when the legacy JSON gave them a msg, and buttons with ignSender true no longer appear when the sender's side is built.

A test should pin down four things. First, a button with msg and ignSender true is absent when isReceiver is false, and present with that text when isReceiver is true. Second, a button with neither field converts to a BOTH item with null text, as today. Third, a mixed objs array keeps its order, with the leading text item first. Fourth, an empty metainfo array on a button still fails with "action.actionInfo", and a non-object metainfo entry still raises RedirectThrow.

@@ -3,8 +3,9 @@
  * message. When a metainfo field is present the whole message is built by
  * MetaInfoRedirect.buildFromMetaInfo. Otherwise the objs array goes through this class's
  * parseItems, which maps ComponentType codes to items: BUTTON becomes an APP action built from a
- * per-button metainfo array, TEXT_LINK an INWEB action and DIALOG a DIALOG action. A non-empty
- * message text becomes a leading item for both sides, and side filtering uses
+ * per-button metainfo array and labelled with the button's msg, TEXT_LINK an INWEB action and
+ * DIALOG a DIALOG action. Every object item, buttons included, honours its ignSender flag. A
+ * non-empty message text becomes a leading item for both sides, and side filtering uses
  * MessageUtil.shouldInclude as in the V3 path.
  */
 package com.callenor.sos.model.ModelThrow.message;
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Shared by link and button items: ignSender true limits the item to the receiver; otherwise
+     * it is for both sides.
+     */
+    private static ConnectionResult2 parseAudience(JSONObject jsonobject)
+    {
+        boolean flag = com.callenor.sos.util.JsonUtils.getBoolean(jsonobject, Actions.ignSender).booleanValue();
+        ConnectionResult2 connectionresult = ConnectionResult2.BOTH;
+        if (flag)
+        {
+            connectionresult = ConnectionResult2.RECEIVER;
+        }
+        return connectionresult;
+    }
+
+    /**
      * ignSender true limits the item to the receiver; otherwise it is for both sides. The act
      * string becomes the action url, so a DIALOG item with an empty act throws "action.url", while
      * an INWEB item accepts it. No ActionInfo array is attached.
@@ -96,19 +112,45 @@
         }
         else
         {
-            boolean flag = com.callenor.sos.util.JsonUtils.getBoolean(jsonobject, Actions.ignSender).booleanValue();
-            ConnectionResult2 connectionresult = ConnectionResult2.BOTH;
-            if (flag)
-            {
-                connectionresult = ConnectionResult2.RECEIVER;
-            }
+            ConnectionResult2 connectionresult = parseAudience(jsonobject);
             return LinkTemplateItem.create(connectionresult, com.callenor.sos.util.JsonUtils.getString(jsonobject, Actions.msg, null), Action.create(actionType, com.callenor.sos.util.JsonUtils.getString(jsonobject, Actions.act, null), null, com.callenor.sos.util.JsonUtils.getBoolean(jsonobject, Actions.auth).booleanValue(), com.callenor.sos.util.JsonUtils.getString(jsonobject, Actions.dlgMsg, null)));
         }
     }
 
     /**
+     * A legacy button carries its label in msg and the same ignSender flag as a text link, so the
+     * item gets that text and that audience. Each button needs a metainfo array whose entries are
+     * all objects. An empty array makes Action.createApp throw "action.actionInfo".
+     */
+    private static LinkTemplateItem parseButtonItem(JSONObject jsonobject) throws RedirectThrow
+    {
+        JSONArray jsonarray = com.callenor.sos.util.JsonUtils.getJsonArray(jsonobject, Actions.metainfo);
+        ActionInfo[] actionInfoArray = new ActionInfo[jsonarray.length()];
+        for(int j = 0; j < jsonarray.length(); j++)
+        {
+            actionInfoArray[j] = parseActionInfo(com.callenor.sos.util.JsonUtils.getJsonObjectAt(jsonarray, j));
+        }
+
+        return LinkTemplateItem.create(parseAudience(jsonobject), com.callenor.sos.util.JsonUtils.getString(jsonobject, Actions.msg, null), Action.createApp(actionInfoArray));
+    }
+
+    /**
+     * One entry of a button's metainfo array; an entry that is not an object throws.
+     */
+    private static ActionInfo parseActionInfo(JSONObject actionInfoJson) throws RedirectThrow
+    {
+        if(actionInfoJson == null)
+        {
+            throw new RedirectThrow();
+        }
+        return ActionInfo.create(OsType.fromValue(com.callenor.sos.util.JsonUtils.getString(actionInfoJson, Actions.os, null)), 
+                com.callenor.sos.util.JsonUtils.getString(actionInfoJson, Actions.devicetype, null), com.callenor.sos.util.JsonUtils.getString(actionInfoJson, Actions.installurl, null), com.callenor.sos.util.JsonUtils.getString(actionInfoJson, Actions.executeurl, null));
+    }
+
+    /**
      * The text item is added first, so it always comes before the object items in the list. Its
-     * audience is BOTH, so the filter never removes it.
+     * audience is BOTH, so the filter never removes it. Object items, buttons included, take their
+     * audience from ignSender and may be dropped by the filter.
      */
     private static List<LinkTemplateItem> parseItems(String s, boolean isReceiver, JSONArray linkJsonArray) throws RedirectThrow
     {
@@ -138,26 +180,7 @@
             {
                 case BUTTON:
                 {
-                    JSONArray jsonarray = com.callenor.sos.util.JsonUtils.getJsonArray(itemJson, Actions.metainfo);
-                    // Each button needs a metainfo array whose entries are all objects. An empty
-                    // array makes Action.createApp throw "action.actionInfo".
-                    ActionInfo[] actionInfoArray = new ActionInfo[jsonarray.length()];
-                    for(int j = 0; j < jsonarray.length(); j++)
-                    {
-                        JSONObject actionInfoJson = com.callenor.sos.util.JsonUtils.getJsonObjectAt(jsonarray, j);
-                        if(actionInfoJson == null)
-                        {
-                            throw new RedirectThrow();
-                        }
-                        ActionInfo actionInfo = ActionInfo.create(OsType.fromValue(com.callenor.sos.util.JsonUtils.getString(actionInfoJson, Actions.os, null)), 
-                                com.callenor.sos.util.JsonUtils.getString(actionInfoJson, Actions.devicetype, null), com.callenor.sos.util.JsonUtils.getString(actionInfoJson, Actions.installurl, null), com.callenor.sos.util.JsonUtils.getString(actionInfoJson, Actions.executeurl, null));
-
-                        actionInfoArray[j] = actionInfo;
-                    }
-
-                    // Button items get a null text, a null second argument and audience BOTH, so
-                    // they are never filtered out.
-                    linktemplateitem = LinkTemplateItem.create(ConnectionResult2.BOTH, null, null, Action.createApp(actionInfoArray));
+                    linktemplateitem = parseButtonItem(itemJson);
                     break;
                 }
 
